Opening a red packet does not reliably produce exactly one answer for the caller. A reply that lacks the result block or its code produces no callback at all, so the screen waits forever. If the caller's own success handling throws, the same request is reported a second time as a data parse failure. A second open issued on the same request object while one is still outstanding takes over the earlier caller's reply. Every open should end in exactly one success or failure, delivered to the listener that asked for it.

Today get stores the listener in a field, builds the RedPacketId and UN parameters and issues the GET. The overridden onSuccess and onFailure methods read that field when the reply arrives. The header comment already admits that a second call to get replaces the listener that a still-pending reply will reach. Nothing marks a request as finished, so the field keeps pointing at the old listener after its answer has gone out.

onSuccess has two silent paths. If response.isNull("ret_result") is true, or retJson.isNull("ret_code") is true, the nested ifs simply fall through. Neither the listener's onSuccess nor its onFailure is called. For a caller that shows a progress state while the packet opens, that means it never ends.

The second problem comes from the try block's reach. It covers both parsing and delivery, and the last handler is catch(Exception). If listener.onSuccess throws for any reason of its own, control lands in that handler and sendFailMsg("0", "数据解析失败!") runs. The same listener then hears about one request twice, first as a success and then as a parse failure. The failure is also misleading, because the reply parsed fine.

The cure I want is a single rule: each get call leads to at most one delivery, and every reply that reaches this object leads to one. I will route every outcome through one private step that takes the current listener out of the field, clears it, and marks the request finished before calling it. The success path then goes through sendSuccessMsg and the failure paths through sendFailMsg, and both use that step. A second delivery attempt for the same request finds a null listener and does nothing, whichever callback order the client ends up using.

For the silent paths, I will treat a missing or null ret_result or ret_code as the malformed reply it is. I will report it the way parse errors are already reported, with code "0" and the message "数据解析失败!". I am reusing that pair on purpose so callers need no new case. They already handle "0" with that text for JSON that does not parse.

I will restructure onSuccess so that the try block only reads the reply. It pulls out code with getInt and message with optString("ret_message"), and any JSONException or other exception in that part still becomes the "0" parse failure. Delivery happens after the try. A code of 0 goes to sendFailMsg with "0" and the server message. Any other number goes to sendSuccessMsg with the code as a string, the message and the empty third argument, just as before. The code string is unchanged in practice, because wherever the old optInt("ret_code") ran, getInt had just succeeded on the same key. One consequence is intended: an exception thrown by the listener's own callback now reaches the HTTP client instead of being turned into a fake parse failure. A null listener on the success path used to hit a NullPointerException that was swallowed. It now simply gets no call, which matches what the failure path already did.

For overlapping calls, the field could keep being overwritten, since a client whose callbacks come back on the same object offers no way to tie a reply to a particular call. I will keep a pending flag instead. While it is set, a new get does not send anything. It answers the new listener at once with onFailure("0", "红包正在拆开,请稍候") and leaves the earlier caller's reply alone. I set the flag only after the parameters are built, right before the request goes out. Otherwise a NullPointerException from reading ChatReaderApplication.userInfo.username would leave the object stuck in a pending state forever. The flag is cleared inside the shared take step, so the three onFailure overloads, which already call sendFailMsg, release it without changing themselves. The usual callers create a fresh RedPacketOpenRequest for each open, so for them the guard never fires. It only matters for code that reuses one instance, and there the old behaviour was plainly wrong.

Threading should not need locks. The loopj-style client probably posts its callbacks to the thread that started the request, normally the main thread, which is also where get is called. So the flag and the listener field are read and written on one thread. I should still check that assumption against how the red-packet utility schedules its calls.

Two examples show the difference. A reply of {"ret_result":{"ret_code":3,"ret_message":"ok"}} gives onSuccess("3", "ok", "") both today and afterwards. The only change is that the listener field is cleared and the object can open again. A reply of {"ret_result":{"ret_message":"x"}} gives no callback at all today. Afterwards it gives onFailure("0", "数据解析失败!") exactly once. A listener whose onSuccess throws on the first reply today also receives onFailure("0", "数据解析失败!"). Afterwards it receives only the onSuccess call.

The header comment's last sentence becomes false and has to describe the new rule, and the comments inside onSuccess need to match the new control flow. Nothing else outside the class changes: the URL, the parameter names and the meaning of ret_code stay as they are.

A test should pin down several things. A missing ret_result and a missing ret_code each produce one onFailure with "0". A listener that throws in onSuccess does not also receive onFailure. A second get on the same instance before any reply fails immediately while the first listener still gets its own answer. After a reply arrives, get on that instance works again. The existing test that builds a new RedPacketOpenRequest per call should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends a red-packet open request for the current user and turns the JSON reply into
  * DataLoadedListener callbacks. get stores the listener, builds the RedPacketId and UN parameters
  * and issues the GET. The inherited client later calls one of the overridden onSuccess or
- * onFailure methods, and each of them reads the stored listener. Because the listener is kept in a
- * field, a second call to get replaces the listener that any reply still pending will reach.
+ * onFailure methods, and each of them hands the result to the stored listener exactly once: the
+ * listener is taken out of the field before it is called, so later callbacks find nothing to
+ * notify. While a reply is still pending, a further call to get is refused with an immediate
+ * failure to its own listener instead of taking over the earlier caller's reply.
  */
 package com.telsario.huanreader.http.request;
 
@@ -23,18 +25,29 @@
 
 	private DataLoadedListener listener;
 	
+	/** true from sending the request until its result has been handed to the listener */
+	private boolean pending;
+	
 	/**
 	 * 拆红包
 	 * @param listener
 	 * @param id
 	 */
 	public void get(DataLoadedListener listener,String id){
+		if(pending){
+			// The earlier call keeps its reply; this one is answered at once instead.
+			if(listener != null){
+				listener.onFailure("0", "红包正在拆开,请稍候");
+			}
+			return;
+		}
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("RedPacketId", id);
 		// ChatReaderApplication.userInfo must already be set before this call, since username is
 		// read from it directly.
 		params.put("UN", ChatReaderApplication.userInfo.username);
+		pending = true;
 		get("http://api.novel.example/RedPacket/Open/Update.aspx",params);
 	}
 	
@@ -42,33 +55,40 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// Expected reply shape is ret_result.ret_code, where 0 is treated as failure and any
+		// other number as success. The reply is read completely before the listener is told, so
+		// an exception thrown by the listener itself is not reported as a parse failure.
+		int code;
+		String message;
 		try {
-			// Expected reply shape is ret_result.ret_code, where 0 is treated as failure and any
-			// other number as success. If ret_result or ret_code is absent or null, no callback
-			// fires at all.
-			if(!response.isNull("ret_result")){
-				JSONObject retJson = response.getJSONObject("ret_result");
-				if(!retJson.isNull("ret_code")){
-					int code = retJson.getInt("ret_code");
-					if(code == 0){
-						if(listener != null){
-							// The numeric code is passed on as a string, so ret_code 0 becomes
-							// "0".
-							listener.onFailure(retJson.optInt("ret_code") + "", retJson.optString("ret_message"));
-						}
-					}else{
-						// A non-zero ret_code goes to onSuccess with the server message and an
-						// empty third argument.
-						listener.onSuccess(retJson.optInt("ret_code") + "", retJson.optString("ret_message"),"");
-					}
-				}
+			// A reply without ret_result or ret_code is reported as a parse failure.
+			if(response.isNull("ret_result")){
+				sendFailMsg("0", "数据解析失败!");
+				return;
 			}
+			JSONObject retJson = response.getJSONObject("ret_result");
+			if(retJson.isNull("ret_code")){
+				sendFailMsg("0", "数据解析失败!");
+				return;
+			}
+			code = retJson.getInt("ret_code");
+			message = retJson.optString("ret_message");
 		} catch (JSONException e) {
-			// Parse errors, and any other exception raised in the handling above, are reported
+			// Parse errors, and any other exception raised while reading the reply, are reported
 			// with code "0" rather than the HTTP status.
 			sendFailMsg("0", "数据解析失败!");
+			return;
 		}catch(Exception e){
 			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
+		if(code == 0){
+			// The numeric code is passed on as a string, so ret_code 0 becomes "0".
+			sendFailMsg(code + "", message);
+		}else{
+			// A non-zero ret_code goes to onSuccess with the server message and an
+			// empty third argument.
+			sendSuccessMsg(code + "", message);
 		}
 	}	
 	
@@ -96,8 +116,26 @@
 	}
 	
 	private void sendFailMsg(String code, String errorMessage) {
-		if (listener != null) {
-			listener.onFailure(code, errorMessage);
+		DataLoadedListener current = takeListener();
+		if (current != null) {
+			current.onFailure(code, errorMessage);
 		}
 	}
+	
+	private void sendSuccessMsg(String code, String message) {
+		DataLoadedListener current = takeListener();
+		if (current != null) {
+			current.onSuccess(code, message, "");
+		}
+	}
+	
+	/**
+	 * Ends the pending request and hands out its listener once; later calls get null.
+	 */
+	private DataLoadedListener takeListener() {
+		DataLoadedListener current = listener;
+		listener = null;
+		pending = false;
+		return current;
+	}
 }
